Every refresh of the offline flash minutes list throws the reader back to the top, because the list is rebuilt from scratch each time. If two loads overlap and the older answer arrives last, it replaces the newer one. A task the user has just deleted stays on screen until a later load succeeds. A refresh should leave a scrolled list at the task being read, and a list at its top should stay there. An older answer must never replace a newer one, and a deleted task should disappear immediately. Subclasses should need no changes.

The job of this fragment is to keep a list current while somebody reads it, and the present code does only the first half well. setDetails clears details, refills it, constructs a new FlashMinutesListAdapter2, and finally assigns a new LinearLayoutManager and the new adapter to recyclerView. A new layout manager with a new adapter has no memory of a scroll position, so every refresh begins at row 0. The cause is this rebuilding, not the data that comes back.

loadDetails has a second weakness. It sends the query and passes whatever list arrives to showList or showEmptyView, with nothing that says which request the answer belongs to. The header says that initViews registers a broadcast receiver and also starts the first load, so a second load can begin while the first is still running. If the first load answers last, its older data wins and stays until something else causes a reload.

The third weakness is in showMoreDialog. When deletion completes, the Runnable only builds a Bundle and calls sendFlashMinutesDeleteEvent. The deleted row therefore stays on screen until a later load brings a list without it. If that load fails, onException only logs, and the user keeps looking at a task that no longer exists. I treat the three problems together, because removing a row at once is pointless if an older answer can bring it back or if the removal moves the reader to the top.

For the scroll position, I attach one adapter and one layout manager per RecyclerView and refill them on later calls. createAdapter takes over the two listeners with their behaviour unchanged. setDetails calls setItems as it does today, and then notifyDataSetChanged when the adapter is already attached. This relies on setItems replacing the former items and not appending to them. The name suggests that it does, but it still has to be checked in the adapter.

Keeping the layout manager is not enough, because it remembers a position and not a task. Take tasks 101 to 120 in order, with 108 as the first visible row, at position 7 and shifted by -30 pixels. A refresh brings task 121 in front of them. Under the present lines the list jumps to 121 at the top. With the layout manager merely kept, position 7 would now be task 107. So I record task ids before details is cleared, find 108 at position 8 in the new list, and call scrollToPositionWithOffset(8, -30).

The anchored task may itself have been deleted. For that reason ScrollAnchor holds the ids of all tasks from the first visible one to the end, and the first of them that survives takes over the offset. If 108 is gone, 109 moves into its place. If none of them survives, the rows above are probably what is left, so the list goes to its last row. The offset leaves out the row margin, the decoration and the top padding of the RecyclerView, because scrollToPositionWithOffset measures from inside that padding.

A reader at the very top needs the opposite treatment. If I anchored to the former first row, a newly created task would be placed just above the screen, where nobody notices it. So captureScrollAnchor returns null when the first visible position is 0 and its offset is not negative, and a null anchor means scrollToPosition(0). The first load follows the same path and starts at the top, as it does now.

Several refreshes can arrive before the RecyclerView has been laid out again, probably most often while a task page covers the list. The child views then still carry positions from an earlier list, while details already holds a newer one, so an anchor computed from both could name the wrong task. hasPendingAdapterUpdates tells me when this is the case, and I then reuse the anchor stored in scrollAnchor by the previous call. Its ids still describe what the reader last saw.

For the order of answers, each load takes a number from startedLoad, and shownLoad records the number of the newest answer that was shown. Suppose loads 1 and 2 overlap and load 2 answers first. Today the later answer of load 1 overwrites it. With the numbers, 1 is less than 2 and the answer is dropped. I decided against accepting only the latest started load, because a failure of load 2 would then also discard a good answer from load 1. A null response or null list still changes nothing and does not advance shownLoad.

A deletion can fall in the middle of a load. Suppose load 3 is running when task 105 is deleted. removeDeletedTask stores 3 for that id in deletedTasks, so the answer of load 3 is filtered even if it still contains 105. Load 4 started after the deletion, so its answer is trusted as it stands. A permanent set of deleted ids would be simpler, but it would hide a task that the server legitimately returns later. Entries that can only concern dropped loads are discarded whenever an answer is shown.

The removal has to happen before the delete event is sent, so that a reload caused by the event gets a higher number. I do not know for certain on which thread the Runnable executes, so the removal goes through activity?.runOnUiThread, which runs at once when the caller is already on the main thread. If the fragment has no activity any more, the row removal is skipped and the event is still sent as today.

Both a load and a local removal end in render, which chooses between showList and showEmptyView. When nothing is left, it also empties the adapter and forgets the anchor. Otherwise a list that goes empty and later fills again could open at a place in the former list. removeDeletedTask calls render only if the task really was in details, so a subclass that draws its list without setDetails does not suddenly get an empty view.

The two known subclasses make the RecyclerView visible in showList and pass the list to setDetails, and that keeps working with the same signatures. What they can notice is that the adapter object now stays the same between calls, and that showList or showEmptyView can also follow a deletion directly. The list they receive is now a filtered copy of the one in the response, which makes no difference to setDetails, because it copies the contents anyway.

A test should pin down the orderings first: answers in the order 2 then 1 leave the list of load 2, while 1 then 2 shows both in turn. A load started before a deletion must not return the deleted row, and a load started after it must be shown unfiltered. Deleting the only row must lead to showEmptyView. For scrolling, the cases are an insertion above the anchor, deletion of the anchor itself, a list at its top, and two refreshes without a layout pass between them. I would also check that adapter positions match the indexes of details, since the anchor depends on that.

@@ -2,9 +2,11 @@
  * Shows the business-scoped list of offline flash minutes tasks and keeps it current. initViews
  * reads the business type, order, title, role and list config from the arguments, registers a
  * local broadcast receiver and starts the first load. Each load queries the tasks by business type
- * and order, then hands the result to the subclass through showList or showEmptyView. Subclasses
- * usually render the list by calling setDetails, which builds a fresh adapter whose click handlers
- * open a task page or offer deletion. The receiver registered in initViews must be unregistered in
+ * and order, then hands the result to the subclass through showList or showEmptyView. Loads may
+ * overlap, so they are numbered, and an answer older than the one on screen is dropped. Subclasses
+ * usually render the list by calling setDetails, which refills one adapter and keeps the reader's
+ * place. The adapter's click handlers open a task page or offer deletion, and a completed deletion
+ * takes the row out at once. The receiver registered in initViews must be unregistered in
  * onDestroy, so initViews has to run before destruction.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.offline
@@ -117,26 +119,37 @@
      * A success with a non-empty list goes to showList, and an empty list goes to showEmptyView. A
      * null response or null list, or a failure, only logs or does nothing, so the current view
      * stays on screen.
+     *
+     * Loads can overlap, because every broadcast starts one. An answer is shown only if no later
+     * load has been shown already. An older answer that arrives first is still shown, so the list
+     * does not depend on the latest load succeeding.
      */
     private fun loadDetails() {
+        startedLoad++
+        val loadNumber = startedLoad
         val request = QueryBizMinutesRequest()
         request.businessType = bizType
         request.businessOrder = bizOrder
         val rpc = FlashMinutesRpcImpl()
         rpc.queryBizMinutesV2(request, object : RequestCallback<QueryBizMinutesResponseV2>() {
             override fun onLoadSuccess(response: QueryBizMinutesResponseV2?) {
-                if (response != null) {
-                    val details = response.details
-                    if (details != null) {
-                        if (details.isEmpty()) {
-                            FlashMinutesLogger.log(TAG, "[queryBizMinutesV2]: showEmptyView")
-                            showEmptyView()
-                        } else {
-                            FlashMinutesLogger.log(TAG, "[queryBizMinutesV2]: showListView")
-                            showList(details)
-                        }
-                    }
-                }
+                val loaded = response?.details ?: return
+                if (loadNumber < shownLoad) {
+                    FlashMinutesLogger.log(TAG, "[queryBizMinutesV2]: drop load $loadNumber, load $shownLoad is shown")
+                    return
+                }
+                shownLoad = loadNumber
+                // A load that was under way when a task was deleted may still contain that task.
+                val current = loaded.filterNot { isDeletedSince(it, loadNumber) }
+                // Older loads are dropped from now on, so deletions that only concern them can be
+                // forgotten.
+                deletedTasks.values.removeAll { it < loadNumber }
+                if (current.isEmpty()) {
+                    FlashMinutesLogger.log(TAG, "[queryBizMinutesV2]: showEmptyView")
+                } else {
+                    FlashMinutesLogger.log(TAG, "[queryBizMinutesV2]: showListView")
+                }
+                render(current)
             }
 
             override fun onException(code: String?, reason: String?, e: Throwable?) {
@@ -147,16 +160,104 @@
     }
 
     /**
-     * The fragment-owned list is refilled in place, and a new adapter with fresh listeners is
-     * attached on every call, replacing the previous one.
+     * Hands the tasks to the subclass. An empty result also empties the adapter and forgets the
+     * anchor, so the next non-empty result starts from the top.
+     */
+    private fun render(tasks: List<FlashTaskDetailV2>) {
+        if (tasks.isEmpty()) {
+            details.clear()
+            scrollAnchor = null
+            adapter?.setItems(details)
+            adapter?.notifyDataSetChanged()
+            showEmptyView()
+        } else {
+            showList(tasks)
+        }
+    }
+
+    /**
+     * The fragment-owned list is refilled in place. The adapter and the layout manager are attached
+     * on the first call for a RecyclerView and kept afterwards. A list that is scrolled down stays
+     * at the task being read, and a list at its top stays there, so new first tasks are seen.
      */
     fun setDetails(newDetails: List<FlashTaskDetailV2>) {
+        // The anchor describes the old rows, so it is taken before they are cleared.
+        val anchor = captureScrollAnchor()
+        scrollAnchor = anchor
         details.clear()
         details.addAll(newDetails)
-        adapter = FlashMinutesListAdapter2()
-        adapter?.params = listParams
-        adapter?.setItems(details)
-        adapter?.setOnItemClickListener(object : AbstractBaseRecyclerViewAdapter.OnItemClickListener<Any> {
+        val listAdapter = adapter ?: createAdapter().also { adapter = it }
+        listAdapter.params = listParams
+        listAdapter.setItems(details)
+        if (recyclerView?.adapter !== listAdapter) {
+            recyclerView?.layoutManager = LinearLayoutManager(context)
+            recyclerView?.adapter = listAdapter
+        } else {
+            listAdapter.notifyDataSetChanged()
+        }
+        restoreScrollAnchor(anchor)
+    }
+
+    /**
+     * The ids of the tasks from the first visible row to the end, and the offset of that row from
+     * the top of the list. The later ids stand in when the first task is gone.
+     */
+    private class ScrollAnchor(val taskIds: List<String>, val offset: Int)
+
+    /**
+     * Returns null when there is no place to keep, which includes a list that is at its top.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val listView = recyclerView ?: return null
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        // Until the next layout pass the rows still have the positions of an earlier list, so the
+        // anchor of the previous call remains the right one.
+        if (listView.hasPendingAdapterUpdates()) {
+            return scrollAnchor
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || first >= details.size) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - listView.paddingTop
+        if (first == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(details.drop(first).mapNotNull { it.taskId?.toString() }, offset)
+    }
+
+    /**
+     * Scrolls to the first anchored task that is still in the list. If none is left, the list goes
+     * to its last row, and without an anchor it goes to the top.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (anchor == null) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        val positions = mutableMapOf<String, Int>()
+        for ((index, detail) in details.withIndex()) {
+            val taskId = detail.taskId?.toString() ?: continue
+            positions[taskId] = index
+        }
+        val position = anchor.taskIds.mapNotNull { positions[it] }.firstOrNull()
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(details.lastIndex, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Both listeners read the fragment's fields at click time, so they stay correct for as long as
+     * the adapter is kept.
+     */
+    private fun createAdapter(): FlashMinutesListAdapter2 {
+        val newAdapter = FlashMinutesListAdapter2()
+        newAdapter.setOnItemClickListener(object : AbstractBaseRecyclerViewAdapter.OnItemClickListener<Any> {
             override fun onItemClick(v: View?, holder: AbstractBaseRecyclerViewAdapter.ItemViewHolder<Any>?) {
                 // Clicks on non-task items and on blocked tasks are ignored, so blocked tasks open
                 // no page and record no analytics.
@@ -191,7 +292,7 @@
             }
 
         })
-        adapter?.setOnMoreMenuClickListener(object : AbstractBaseRecyclerViewAdapter.onMoreMenuClickListener {
+        newAdapter.setOnMoreMenuClickListener(object : AbstractBaseRecyclerViewAdapter.onMoreMenuClickListener {
             override fun onMoreMenuClick(data: Any?) {
                 if (data is FlashTaskDetailV2) {
                     FlashMinutesLogger.log(TAG, "[onClick]: showMoreDialog")
@@ -199,9 +300,7 @@
                 }
             }
         })
-        // The layout manager is recreated along with the adapter on every setDetails call.
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = adapter
+        return newAdapter
     }
 
     abstract fun showList(dataList: List<FlashTaskDetailV2>)
@@ -216,6 +315,20 @@
     var userRole = OfflineFlashMinutesUserRole.Editor
     var bizTitle: String? = ""
     private val details = mutableListOf<FlashTaskDetailV2>()
+
+    /**
+     * Numbers of the load started last and of the newest load whose answer was shown.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * Maps the id of a deleted task to the number of the load started last before the deletion.
+     */
+    private val deletedTasks = mutableMapOf<String, Int>()
+
+    private var scrollAnchor: ScrollAnchor? = null
+
     val rightsChecker = OfflineFlashMinutesChecker()
 
     private var receiver: BroadcastReceiver? = null
@@ -247,14 +360,18 @@
 
     /**
      * Selecting any entry in the action sheet starts the delete flow, because the position is
-     * ignored. When deletion completes, a delete event carrying the task id, business order and
-     * business type as strings is sent.
+     * ignored. When deletion completes, the row is taken off the list, and a delete event carrying
+     * the task id, business order and business type as strings is sent.
      */
     private fun showMoreDialog(data: FlashTaskDetailV2) {
         ActionSheetHelper3(context, fragmentManager).showActionSheet(data.title, AdapterView.OnItemClickListener { _, _, _, _ ->
             dialog = DeleteFlashMinutesAction(activity, DeleteFlashMinutesParams(null, data.taskId,
                 data.flashUserInfo?.uid?.toString(),
                 null, true), data.title, Runnable {
+                // The row goes first, so a reload caused by the event is numbered after it.
+                activity?.runOnUiThread {
+                    data.taskId?.let { removeDeletedTask(it.toString()) }
+                }
                 val params = Bundle().apply {
                     putString("taskId", data.taskId?.toString())
                     putString("bizOrder", data.businessOrder)
@@ -267,6 +384,27 @@
     }
 
     /**
+     * Takes the task off the screen without waiting for a reload, which may fail. Nothing is
+     * rendered when the task is not in the list.
+     */
+    private fun removeDeletedTask(taskId: String) {
+        deletedTasks[taskId] = startedLoad
+        val remaining = details.filterNot { it.taskId?.toString() == taskId }
+        if (remaining.size < details.size) {
+            render(remaining)
+        }
+    }
+
+    /**
+     * True if the task was deleted after the given load had started. Later loads are trusted.
+     */
+    private fun isDeletedSince(task: FlashTaskDetailV2, loadNumber: Int): Boolean {
+        val taskId = task.taskId?.toString() ?: return false
+        val deletedAt = deletedTasks[taskId] ?: return false
+        return loadNumber <= deletedAt
+    }
+
+    /**
      * Holds the most recent delete action. Each action-sheet selection replaces it.
      */
     private var dialog: DeleteFlashMinutesAction? = null
